Pausing a named task is too weak to rely on. Once a task is paused, only one of its own runs can lift the pause, and only when the task reports itself inactive. An inactive task therefore loses its pause on the very next run, and one that stays active is never released. Callers need to pause a task for a set number of milliseconds, whatever its activity, and to lift any pause by name. The latest pause request should win, a duration that is not positive should be refused and logged, and pausing without a duration should keep its current rule.

Pausing a task today comes down to one boolean. pauseTask finds the NamedTask and sets paused to true if it is not set already. The only way back, short of cancelling the task, is in run, which clears the flag when paused is true and isActive() returns false. The task stays scheduled throughout, so the flag means something only to code that reads it, probably the overriding run of each subclass.

That single exit fails in two opposite ways. A task whose isActive() returns false has its pause lifted by the very next run, so the caller gets no useful quiet period. A task whose isActive() keeps returning true is never released at all. In both cases the caller who asked for the pause has no say in when it ends, short of writing to the public paused field directly.

Take a task with a period of 10000 ms whose runs fall at 10 s, 20 s, 30 s and so on, and whose isActive() returns false. If pauseTask is called at 12 s, paused becomes true, and the run at 20 s evaluates paused && !isActive() as true and clears it. If the subclass calls super.run() before it looks at the flag, which I think is the natural order, the pause has skipped nothing. With a 60000 ms pause requested at 12 s, I want the runs from 20 s to 70 s to find the task paused. At 70 s only 58000 ms have passed, and at 80 s it is 68000 ms, so the run at 80 s is the one that clears the flag.

The opposite case is the same task with isActive() returning true throughout. Under the present condition a pause at 12 s is still there at 20 s, at 50 s and at any later run. With a way to resume by name, a call at 45 s clears the flag at once, and the run at 50 s finds paused false. Resuming doesn't trigger an extra run. It only lets the next scheduled one go ahead, which fits a flag that never touches the Timer.

So I add two operations beside the existing one: an overload of pauseTask that takes a duration, and resumeTask. An overload reads better than a new verb, because it is the same request with a limit attached, and existing calls with one argument still resolve to the method they use now. Both follow the return convention already in place, true when the name is known and false when it is not. Resuming a task that isn't paused returns true, just as pausing a paused one does.

The main design question is how a duration and isActive() combine. Letting whichever comes first end the pause looks like the smaller step, but it would leave the inactive task exactly where it is today, with a 60000 ms pause gone at the next run. I therefore let the time limit stand in for isActive() while it is set. A pause without a limit keeps the present rule unchanged, including the fact that isActive() is consulted only when the task is paused.

I considered ending a timed pause with a helper task placed on the same Timer. That would clear the flag close to the exact moment, but it brings a second object per pause that has to be cancelled when the task is cancelled, resumed or paused again. Nothing happens between runs that would benefit from the precision, so checking the elapsed time inside run is enough. The consequence is that the flag may stay true for a while after the time is up, until the next run, and the Javadoc should say that.

For the state I keep a start reading and a duration, with a duration of 0 meaning no limit. Elapsed time comes from System.nanoTime(), because a wall clock that is set forward or back would shorten or stretch a pause. Storing the start and subtracting also avoids computing an end point, so a very large duration in milliseconds never has to be converted to nanoseconds and cannot overflow. The comparison is elapsed milliseconds >= duration, so a run landing exactly on the limit ends the pause.

Now that a pause is three fields instead of one, locking matters more. cancelTask already takes task.lock before it touches paused, and run holds the same lock for its check, but pauseTask writes the flag with no lock. A run that saw the new flag with an old duration could end a fresh pause at once. All the name-based operations therefore take task.lock. The cost is that pauseTask can now wait for a check in progress, including the task's isActive(), which is a wait cancelTask already accepts. The lock is reentrant, so a task that pauses itself from inside isActive() does not block.

Repeated requests need one clear rule, and the simplest is that the latest wins. A timed pause on a task already paused starts its own count from that call. A plain pause on a task with a timed pause turns it into an open-ended one, which means the old skip when paused is already true has to go. That skip is harmless while the flag is the whole state, but here it would leave the earlier limit in force. For a task paused without a limit, a second plain pause gives the same result as now.

A duration of zero or less has no sensible meaning, and zero is also my internal marker for no limit, so letting it through would quietly give an open-ended pause. I refuse it before looking up the task, log it at 'E' and return false. That leaves any existing pause alone, which is safer than guessing that the caller meant to resume.

paused is a public field, so other code may well assign it directly, and I can't assume it only changes through these methods. If someone sets it to false during a timed pause, a leftover duration could govern a later direct pause. When run finds the flag false it resets the duration, which covers that case once a run has happened in between. I deliberately don't write paused in that branch, because an unlocked assignment of true arriving at the same moment would be overwritten.

cancelTask should drop the limit together with the flag, so it uses the same helper as resumeTask. The helpers stay private inside NamedTask, which keeps them from clashing with methods in subclasses. The comments need attention too: the opening description says only that a later run may clear the flag, and the one in run describes a single rule. I also want the class Javadoc to tell subclasses to call super.run() before reading paused, since otherwise the first run after a timed pause still sees the old value. Existing subclasses should be checked for that order.

Tests should use a small NamedTask with a switchable isActive() and call run directly, so that they don't depend on Timer scheduling. They should show that a timed pause survives a run with isActive() false, that a run after the limit clears it even with isActive() true, and that resumeTask clears either kind. They should also pin that a plain pause still ends on the first inactive run, that a plain pause replaces a timed one, that 0 and -1 return false without altering the current pause, and that unknown names return false.

@@ -1,8 +1,9 @@
 /*
  * Runs named, repeating tasks on one Timer, each kept in a shared map under its name. A NamedTask
  * schedules itself from its constructor: any task already under that name is cancelled and
- * replaced, then the new one goes into the map and onto the Timer. cancelTask and pauseTask find
- * tasks by name. Pausing only sets a flag, which a later run may clear.
+ * replaced, then the new one goes into the map and onto the Timer. cancelTask, pauseTask and
+ * resumeTask find tasks by name. Pausing only sets a flag, optionally with a time limit, and the
+ * task stays on the Timer. The flag is cleared by resumeTask or by a later run.
  */
 package com.torvetia.app.sdk;
 
@@ -43,7 +44,7 @@
             // through its check.
             synchronized (task.lock)
             {
-                task.paused = false;
+                task.endPause();
                 task.cancel();
             }
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Pause a task by name if it exists
+     * Pause a task by name if it exists. The pause has no time limit: it lasts until resumeTask or
+     * until the first run where isActive() is false. It replaces a timed pause already set.
      * 
      * @param name task name
      */
@@ -79,24 +81,83 @@
         {
             // A task that is already paused still returns true; only an unknown name returns
             // false.
-            if (!task.paused)
-            {
-                task.paused = true;
-            }
-
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Base task class that allow cancellation and pause functionality
+            synchronized (task.lock)
+            {
+                task.beginPause(0);
+            }
+
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Pause a task by name for a limited time, whatever isActive() returns. The first run after
+     * the time has passed clears the flag, not the passing of time itself. Replaces any pause
+     * already set.
+     *
+     * @param name task name
+     * @param duration length of the pause in ms, counted from this call
+     * @return false if the name is unknown or the duration is not positive
+     */
+    public boolean pauseTask(String name, long duration)
+    {
+        if (duration <= 0)
+        {
+            logger.log('E', "Cannot pause task (%s). Duration invalid. Duration = %d", new Object[]{name, duration});
+            return false;
+        }
+
+        NamedTask task = tasks.get(name);
+
+        if (task != null)
+        {
+            synchronized (task.lock)
+            {
+                task.beginPause(duration);
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * End the pause of a task by name, timed or not. The task goes on with its next scheduled run.
+     *
+     * @param name task name
+     * @return false only if the name is unknown
+     */
+    public boolean resumeTask(String name)
+    {
+        NamedTask task = tasks.get(name);
+
+        if (task != null)
+        {
+            synchronized (task.lock)
+            {
+                task.endPause();
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Base task class that allow cancellation and pause functionality. A subclass that overrides
+     * run should call super.run() before it reads paused, so that a pause that is over is cleared
+     * first.
      */
     public abstract class NamedTask extends TimerTask
     {
         public boolean paused = false;
         public Object lock = new Object();
+        // System.nanoTime() at the start of the current pause
+        private long pauseStart = 0;
+        // Time limit of the current pause in ms, 0 for no limit
+        private long pauseDuration = 0;
 
         // Uses the period as the initial delay as well
         public NamedTask(String name, long period)
@@ -107,6 +168,31 @@
         public NamedTask(String name, long delay, long period)
         {
             scheduleTask(name, delay, period);
+        }
+
+        // The caller holds lock. A duration of 0 sets no time limit.
+        private void beginPause(long duration)
+        {
+            paused = true;
+            pauseStart = System.nanoTime();
+            pauseDuration = duration;
+        }
+
+        // The caller holds lock.
+        private void endPause()
+        {
+            paused = false;
+            pauseDuration = 0;
+        }
+
+        // The caller holds lock. A time limit takes the place of isActive() while it is set.
+        private boolean isPauseOver()
+        {
+            if (pauseDuration > 0)
+            {
+                return (System.nanoTime() - pauseStart) / 1000000L >= pauseDuration;
+            }
+            return !isActive();
         }
 
 
@@ -143,6 +229,10 @@
             }
         }
 
+        /**
+         * Asked on each run while the task is paused without a time limit. Returning false ends
+         * that pause.
+         */
         public abstract boolean isActive();
 
         @Override
@@ -150,12 +240,18 @@
         {
             synchronized (lock)
             {
-                // A pause lasts until the first run where isActive() is false. For example, a
-                // paused task whose isActive() returns true stays paused, and the next run that
-                // returns false clears the flag.
-                if (paused && !isActive())
-                {
-                    paused = false;
+                // A pause without a time limit lasts until the first run where isActive() is
+                // false. For example, a paused task whose isActive() returns true stays paused, and
+                // the next run that returns false clears the flag. A timed pause lasts until the
+                // first run after its time has passed.
+                if (!paused)
+                {
+                    // paused is public and may have been cleared directly, so drop any old limit.
+                    pauseDuration = 0;
+                }
+                else if (isPauseOver())
+                {
+                    endPause();
                 }
             }
         }
